When the lookup finds no doctor with the typed name, the claim flow jumps straight to the completion form, so a mistyped name goes unnoticed. Tell the user nobody matched and let them correct the name or continue. If the screen has already closed, open nothing.

toNextStepActivity has two outcomes. A non-empty list opens the self-selection screen with the matches. An empty list immediately calls startCompleteClaimInfo with type 2, no claim info and the typed name. The second case is the weak one: an empty result can mean the doctor really has no record, or simply that one character of the name is wrong. The user gets no hint of which, and lands in a form built on the wrong name.

I want a question at exactly that point, so the empty branch hands over to a small confirmation dialog. A toast would be shorter, but the form would still open over it and the user would have to find the way back. Blocking the empty case altogether is wrong too, because a doctor without a record must still be able to go on. The platform AlertDialog is enough and needs only one import. Its message repeats the typed name, since seeing it is what exposes a typo.

Take "张三" with an empty list. At present the completion form opens at once. With the dialog, choosing 继续 makes the same call with 2, null and "张三", while 修改姓名 or dismissing the dialog leaves the user where they are. With two matches the self-selection screen opens directly, with no question asked.

The list comes from a lookup, so it probably can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and do nothing in that case; at present the form would still be requested. The comments that describe going straight to the form have to change as well. A test should pin down that an empty list starts nothing until 继续 is pressed, that 修改姓名 starts nothing at all, and that a non-empty list shows no dialog.

@@ -2,11 +2,13 @@
  * Collects a doctor's name and decides where the claim flow goes next. The next button runs
  * nextStep(), which keeps the name, shows progress and asks LoginCmdService for matching claimable
  * doctors. The callback hides progress and, on success, opens either the self-selection screen
- * with the matches or the claim-info completion screen in type 2 (typed name) mode. The name
+ * with the matches or, when nobody matches and the user chooses to continue, the claim-info
+ * completion screen in type 2 (typed name) mode. The name
  * field's listener keeps the button disabled while the trimmed text is empty.
  */
 package com.quavalix.anxindoctor.biz.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,15 +105,30 @@
     }
 
     private void toNextStepActivity(List<DoctorClaimInfo> doctors) {
-        // Example: two matches open the self-selection list along with the name; zero matches skip
-        // it and go straight to the completion form with type 2 and no claim info.
+        // Example: two matches open the self-selection list along with the name; zero matches ask
+        // the user to check the name before the completion form opens.
         if (doctors.size() > 0) {
             loginService.startSelectOneSelf(doctors, doctorName);
             //从列表中选择是不是自己的
         } else {
-            loginService.startCompleteClaimInfo(2, null, doctorName);
+            confirmNoMatch();
         }
     }
+
+    private void confirmNoMatch() {
+        // The lookup may return after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Continuing opens the completion form with type 2 and no claim info.
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到名为“" + doctorName + "”的医生，请确认姓名是否正确")
+                .setNegativeButton("修改姓名", null)
+                .setPositiveButton("继续", (dialog, which) ->
+                        loginService.startCompleteClaimInfo(2, null, doctorName))
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
